When a user searches the special-fee application list or pulls to refresh it, the data reloads but the scroll position is left to chance. Someone who has scrolled far down and then searches by mobile number can land in the middle of the results, and a new application that arrives at the top after a pull stays hidden above the first visible row. Both actions should leave the list at its first item once the reloaded data is in. Reloads caused by order events should not move a user who is reading further down.

Search and pull-to-refresh currently do the same thing to the list. The search listener writes the keyword to viewModel.specialFeeParams.mobile and calls adapter.refresh(), and the refresh listener only calls adapter.refresh(). Neither of them touches the RecyclerView, so where the user ends up depends on how the plain LinearLayoutManager reacts to the item changes.

That reaction is the cause of the problem. When items change, LinearLayoutManager anchors on a child that is already on screen and lays out the rest around it. This suits a page that loads in the background. It does not suit an explicit request for a fresh list, because the best matches or the newest applications can end up above the visible area with nothing to tell the user so.

Take a pull-to-refresh on a list that starts with A, B, C, where the reload returns N, A, B, C. If the adapter reports this as one insertion at position 0, the present layout keeps A at the top of the screen at its new position 1, and N sits out of sight above it. With the new layout manager the same insertion leads to scrollToPosition(0), so N is the first visible row.

Now take a search made while the first visible row is position 30, where that row also matches the keyword and becomes position 12 of the results. The present layout stays anchored on it, so the user sees the results from position 12 onwards. With the new code the list goes to position 0 when the search is submitted and is sent there again when the result changes are laid out, so the user reads from the first match.

The simplest idea is a single scrollToPosition(0) next to adapter.refresh(). That is not enough, because the refresh is asynchronous. The old list would jump to the top, and the later insertion above its first row would then be anchored exactly as in the N, A, B, C case. The immediate scroll is still worth having, because it also covers a reload that returns identical data and therefore reports no item changes at all.

Another idea is to scroll from the State.REFRESH_SUCCEEDED branch of the load state callback. I would have to rely on that state arriving after the adapter has applied the new items. The callback belongs to the view model, and I would need to check that order before trusting it. Reacting to the item changes themselves avoids the question.

An AdapterDataObserver would see those changes too, but the adapter is probably a field that outlives a single view, so I would have to pair registration with unregistration. A LinearLayoutManager subclass is tidier. RecyclerView already tells its layout manager about added, removed, moved and wholesale changed items before the final layout, and the manager is created together with the view setup in initData. No additional listener needs cleaning up.

The hold also needs an end, otherwise the next page loading at the bottom would pull the user back up. Ending it when a drag starts would miss a mouse wheel or an accessibility scroll. I override scrollVerticallyBy instead and release the hold whenever the list has really moved, that is, when the returned distance is not 0. A pull at the top edge that moves nothing does not release it, and scrollToPosition does not pass through that method, so the manager does not cancel its own hold.

One consequence is deliberate: if the user scrolls the old rows while the reload is still running, the hold ends and the list follows the user. I prefer that to fighting an active scroll. If the reload fails, the hold simply stays until the list is scrolled. A later successful load then still starts at the top, which is right, because the search keyword has already been stored in specialFeeParams by then.

Both user actions go through one private helper, reloadFromTop, which sets the hold, scrolls the RecyclerView to position 0 and refreshes the adapter. I scroll through the RecyclerView there and not through the layout manager, because RecyclerView.scrollToPosition also stops a running fling. Inside the manager's own callbacks a plain scrollToPosition(0) is sufficient, since the final layout is still to come. The layout manager has to exist before the listeners that capture it, so I create it first and attach it where the plain one is attached today.

onOrderChanged keeps calling adapter.refresh() directly. ObserverDispatcher calls it with a String when an order event comes in, and the user may be reading further down at that moment, so jumping to the top would be unwelcome. If the list is still held at the top because nobody has scrolled since the last search, it remains there, which is also where the user is. The signature stays as it is, and so does createInstance, which the tab adapter calls with the list types 1, 2, 4 and 3. The only difference a user notices is the scroll position after a search or a pull. The file header says that search and pull-to-refresh point at adapter.refresh, so that sentence has to change as well.

A test should attach the fragment's list to a real RecyclerView and pin four cases. A pull that brings in a new first item must end with position 0 visible. A search from far down must end at position 0, even when the row that was visible is among the results. After the user has scrolled following a search, an appended page must leave the position alone. Finally, an order event that arrives while the user is further down must reload the data without a jump to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of special-fee applications, filtered by a status read from the
- * startup bundle. initData points search and pull-to-refresh at adapter.refresh and registers a
+ * startup bundle. initData points search and pull-to-refresh at reloadFromTop, which returns the
+ * list to its first item and keeps it there while the reloaded items come in. It also registers a
  * binder that opens a detail route for a tapped item. It then collects the view model's paging
  * flow into the adapter and clears the refresh spinner on terminal load states. Two order events
  * from the event bus go to observers built around this fragment, and onOrderChanged reloads the
@@ -10,9 +11,11 @@
 
 import com.jalrevo.lib.net.ext.ActivityFragmentObserver
 import androidx.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrevo.lib.paging.adapter.PagingMultiTypeAdapter
 import com.jalrevo.lib.paging.state.PageStateAdapter
 import com.jalrevo.lib.paging.state.State
@@ -37,16 +40,17 @@
 
         // A null bundle sets the status to null, while a bundle without the key yields 0.
         viewModel.specialFeeParams.status = bundle?.getInt(KEY_LIST_TYPE)
+        val layoutManager = TopHoldingLayoutManager(getContext())
         // The keyword is written into the shared params before refresh, so the reload queries with
         // it.
         binding.search.setSearchListener { keyword ->
             viewModel.specialFeeParams.mobile = keyword
-            adapter.refresh()
+            reloadFromTop(layoutManager)
         }
         // Refresh starts over from the first page, and the spinner is only cleared later by the
         // state callback.
-        binding.srl.setOnRefreshListener { adapter.refresh() }
-        binding.recyclerview.setLayoutManager(LinearLayoutManager(getContext()))
+        binding.srl.setOnRefreshListener { reloadFromTop(layoutManager) }
+        binding.recyclerview.setLayoutManager(layoutManager)
         adapter.register(SpecialFeeBean::class.java, SpecialFeeApplicationBinder().apply {
             setItemOnClickListener { _, item ->
                 ServiceLocator.navigate(
@@ -89,6 +93,14 @@
         }
     }
 
+    // The immediate scroll stops a running fling and covers a reload that changes no items. The
+    // hold covers the items that arrive later.
+    private fun reloadFromTop(layoutManager: TopHoldingLayoutManager) {
+        layoutManager.holdTop()
+        binding.recyclerview.scrollToPosition(0)
+        adapter.refresh()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -99,7 +111,8 @@
             .observe(this, ObserverDispatcher(this) as Observer<String>)
     }
 
-    // The value is ignored, so every call reloads the whole list.
+    // The value is ignored, so every call reloads the whole list. It does not ask for the top,
+    // because the user may be reading further down when the event arrives.
     fun onOrderChanged(value: String?) {
         adapter.refresh()
     }
@@ -119,4 +132,58 @@
         private const val KEY_LIST_TYPE = "list_type"
     }
 
+    /**
+     * A list layout that can hold its first item in view while the items are being replaced.
+     *
+     * LinearLayoutManager keeps a visible item in place when others arrive above it, so reloaded
+     * items could come in out of sight. The hold ends as soon as the list is really scrolled.
+     */
+    private class TopHoldingLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        private var holdingTop = false
+
+        fun holdTop() {
+            holdingTop = true
+        }
+
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            keepTop()
+        }
+
+        override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount)
+            keepTop()
+        }
+
+        override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+            super.onItemsMoved(recyclerView, from, to, itemCount)
+            keepTop()
+        }
+
+        override fun onItemsChanged(recyclerView: RecyclerView) {
+            super.onItemsChanged(recyclerView)
+            keepTop()
+        }
+
+        // A pull at the top edge moves nothing and returns 0, so it does not end the hold.
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            if (scrolled != 0) {
+                holdingTop = false
+            }
+            return scrolled
+        }
+
+        private fun keepTop() {
+            if (holdingTop) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
 }
